On the nickname screen the only way to send a new name is to tap the confirm button. The keyboard's done or enter key does nothing useful: depending on the layout, it probably either does nothing or adds a line break to the name. Pressing done on the keyboard should confirm the name exactly like the button, with the same empty-name message. A press while a request is already running must not send the name a second time. The cancel and head-bar buttons, and what happens after success or failure, should stay as they are.

Today the confirm button's click listener does the whole job. It reads the text from nicknameET into the nickName field. It rejects an exactly empty string with a toast built from str_please_input_nickname. Otherwise it calls submitNickname, which builds a SubmitNameTask, shows sDialog in willStart and starts the task with userId and nickName. The EditText gets no keyboard handling at all. Whatever the IME's action key does depends entirely on the layout, and nothing in this class ties that key to submitting.

That is the gap. Someone who types a nickname on the soft keyboard naturally reaches for the done key. It either does nothing, or it puts a newline into the field if the layout allows more than one line. In the second case a later tap on confirm would probably send something like "Neo\n" instead of "Neo". So I want the action key to confirm, and I want the field to be single-line so that key is shown as "done" rather than as a line break.

The validation must not drift between two entry points, so the first step is to move the body of the button's onClick into a private method, confirmNickname. The button calls that method and so does the new editor action listener. The existing comments about keeping nickName in a field and about only the exact empty string being rejected move along with it unchanged. They stay true, because I am deliberately not changing the validation itself. Trimming or rejecting blank names would be a different change with its own consequences for what the server receives.

On nicknameET I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and I register a TextView.OnEditorActionListener. The IME normally reports the done key with actionId IME_ACTION_DONE and a null event. A hardware keyboard, or some soft keyboards, instead report KEYCODE_ENTER with a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one press would call confirmNickname twice. So I act only when the event is null or its action is ACTION_DOWN. I still return true for the matching up event so that nothing else handles it, for example by moving focus. Any other action id or key returns false and keeps its default behaviour.

Now there are two ways to trigger a submit, and a fast second press could arrive before willStart has shown the dialog. For that reason I add a boolean field, submitting. confirmNickname returns early while it is set. It is set just before submitNickname is called, and only on the branch that actually submits, so an empty name does not lock the screen. onFailed clears it next to the existing toast, which keeps the documented retry-on-failure behaviour intact. onSuccess deliberately leaves it set: the activity is finishing, and nothing should send again while the screen closes. ProgDialog is probably modal and already blocks most double taps, but the flag does not rely on that.

I considered a simpler shape: make the editor listener call confirmBtn.performClick(). That would keep one code path without a new method. However, it ties keyboard behaviour to a view's click machinery, and it still needs the double-event filtering. A named method reads more clearly and gives the submitting guard one obvious home. I also considered hiding the soft keyboard on submit. On success the activity finishes anyway, and on failure the user probably wants the keyboard to stay up to correct the name, so I leave that alone.

Here are two examples. With "Neo" typed and the done key pressed, the current code probably inserts a line break or ignores the key, and nothing is sent until the button is tapped. With the new lines the field is single-line, onEditorAction receives IME_ACTION_DONE with a null event, confirmNickname reads "Neo", sets submitting and calls submitNickname, and the task starts with userId and "Neo". With an empty field and done pressed, the new code shows the same str_please_input_nickname toast as the button and leaves submitting false.

There are a few edge cases. Pressing done twice quickly sends only one request, because the second call sees submitting. After a failure, submitting is false again and either the button or the key can retry. A hardware enter produces a down and an up event; only the down submits. Text made only of spaces is still accepted and sent, exactly as the moved comment says.

The setSingleLine call is the one visible change beyond the new key handling. If the layout allowed several lines, the field now shows one. A nickname should not contain line breaks anyway, and pasted text with newlines is flattened by the single-line transformation. Cancel, the head bar's right button, the stored "nickName" value and the Utils.notifyUpdateNickname call are untouched.

For imports I need KeyEvent, EditorInfo and TextView, and all three come from the platform. Nothing public changes: the activity is still launched by class from the member screen, and the existing test that checks that the top activity is a NickNameActivity keeps passing.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE and some text starts exactly one submission. Firing it twice before the task completes still starts only one. An ACTION_UP enter event alone submits nothing. An empty field gives the toast and no task. After onFailed, a second done press submits again.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixneto.jiemowen.ProgDialog;
 import com.ixneto.jiemowen.R;
@@ -29,6 +32,8 @@
 	private Context sContext;
 	private String nickName;
 	private int userId;
+	// True while a SubmitNameTask is running, so the button and the keyboard cannot send twice.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +51,31 @@
 	        }
 	    });
 	    nicknameET = (EditText) findViewById(R.id.nickname_edit);
+	    // A single-line field shows a "done" key instead of inserting line breaks.
+	    nicknameET.setSingleLine(true);
+	    nicknameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    nicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		// The keyboard's done key, or a hardware enter key, confirms like the button.
+	    		// Only the key-down of enter counts, so one press does not submit twice.
+	    		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+	    		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	    		if (done || enter) {
+	    			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+	    				confirmNickname();
+	    			}
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	    confirmBtn = (Button) findViewById(R.id.nickname_confirm);
 	    cancelBtn = (Button) findViewById(R.id.nickname_cancel);
 	    confirmBtn.setOnClickListener(new View.OnClickListener(){
 	    	@Override
 	    	public void onClick(View v) {
-	    		// Kept in a field because onSuccess later saves exactly this value.
-	    		nickName = nicknameET.getText().toString();
-	    		// Only an exactly empty string is rejected; text made only of spaces passes and is
-	    		// sent.
-	    		if (nickName.equals("")) {
-					Utils.toast(sContext, getResources().getString(R.string.str_please_input_nickname));
-				} else {
-					submitNickname();
-				}
+	    		confirmNickname();
 	    	}
 	    });
 	    cancelBtn.setOnClickListener(new View.OnClickListener(){
@@ -70,6 +86,24 @@
 	    });
 	}
 	
+	// Shared by the confirm button and the keyboard's done key.
+	private void confirmNickname(){
+		// A request is already on its way; confirming again would send the same name twice.
+		if (submitting) {
+			return;
+		}
+		// Kept in a field because onSuccess later saves exactly this value.
+		nickName = nicknameET.getText().toString();
+		// Only an exactly empty string is rejected; text made only of spaces passes and is
+		// sent.
+		if (nickName.equals("")) {
+			Utils.toast(sContext, getResources().getString(R.string.str_please_input_nickname));
+		} else {
+			submitting = true;
+			submitNickname();
+		}
+	}
+
 	private void submitNickname(){
 		SubmitNameTask task = new SubmitNameTask(new AsyncTaskDelegate<Void>(){
 			@Override
@@ -84,6 +118,7 @@
 				// name, so a failed request leaves the stored nickname unchanged.
 				Utils.saveInfo(sContext, "nickName", nickName);
 				Utils.notifyUpdateNickname(sContext, nickName);
+				// submitting stays true: the screen is closing and must not send again.
 				NickNameActivity.this.finish();
 			}
 
@@ -92,6 +127,7 @@
 					String errMsg) {
 				sDialog.dismiss();
 				// On failure the screen stays open with the typed text, so the user can try again.
+				submitting = false;
 				Utils.showToast(sContext, errMsg);
 			}
 			});
